The home-screen pull tests leave two gaps. Nothing checks that a second pull, after a finished sync, starts a fresh sync. That is the normal way people use the screen, and a flag left set by the first run could quietly stop it. The no-band case checks only the toast and the enabled control, not that no command reaches a band or that the sync bar stays hidden. The sync test also builds its record JSON inline, which makes new cases hard to add. Cover the repeated pull, tighten the no-band case and keep every existing check.

Today the sync test does all its setup inline. It logs in, connects the band, starts MainActivity, idles 25 seconds so the sync started by the link has ended, then forces the model type to 1. It clears the band's command log, pulls and checks that the first two written commands are CMD_GET_BATTERY and CMD_GET_STORED_DATA_INFO. It then builds a date fragment from Calendar and feeds two 0x28 sport records as long hand-written JSON strings. It checks the progress text after the first record, the success text after the second and the totals, that the step view draws 4321, and that the sync layout is GONE a second later.

The gap I care about is what happens after that. A pull-to-sync screen is used again and again, and a sync that leaves anything behind will break the next pull. Examples are a busy flag, a counter that is not reset, or a refresh control that stays in its refreshing state. The present test ends at the moment the layout hides, so none of that is covered. I want a case that runs one full sync, pulls again and checks three things. The same two commands go out, in the same order. The second 0x08 and first 0x28 report show the layout again. The progress starts from "50" and "(1/2 days)" instead of carrying over from the first run.

To write that case without copying forty lines, I pull the shared parts into private helpers. One starts the activity with a band linked and the post-link sync finished. One clears the command log, pulls and checks the first two command ids. One gives the today date fragment. One builds a sport record from its index, last flag and figures. The 0x08 info list, one type-40 entry spanning indexes 0 to 2, becomes a constant because both sync cases send it unchanged. The first test then reads as a short series of steps, and every assertion it had stays in place with the same expected values.

I could instead put the repeat pull at the end of the existing test. That mixes two stories in one method, and a failure in the second half would hide behind the long name about data landing on the cards. A separate test named for the repeat keeps each failure readable.

The record helper must produce exactly the JSON the test feeds today. Java string concatenation turns a boolean into "true" or "false", which matches the literal "last":false and "last":true now in the strings. For record 1 the helper yields "type":2, "index":1, "last":false, the date, "sport_type":1, "start_time":480, "end_time":510, "steps":3000, "distance":2000, "calorie":100 and "activity":30. Those are the same fields and values, in the same order, as the inline string. The date helper keeps the zero-based MONTH plus one, so a March day still gives "month":3, and the comment that explains it moves with it.

In the new test, the first sync runs as before: the info list, records 1 and 2, totals 4321 and 150, and then the success text. I keep the wait for the step view to draw 4321 before idling the extra second, so the timing before the GONE check matches the first test and the layout is really hidden before the second pull. The command log is cleared inside the pull helper. That way the subList(0, 2) check after the second pull sees the second pull's writes and not leftovers from the first. For the second run I send one record with index 1, last false and different figures (500 steps, 300 distance, 20 calorie). With an info list of indexes 0 to 2 this should again read as 1 of 2. So the expected text is the sync_progress string with 50 followed by "(1/2 days)", exactly the pair the first test already pins for that input.

The no-band case is the other weak spot. It checks the no_device_client toast and that the refresh control is still enabled. It says nothing about whether the pull still tried to write to a band, or whether the sync bar flashed up. I clear the command log before the pull and then assert that getWrittenCommandIds() is empty. I also assert that synchronous_layout is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. The bar's first state in a session with no sync is probably GONE, but INVISIBLE would serve the user just as well, and the point is that nothing is shown. That needs assertNotEquals, which JUnit 4 offers, so it joins the static imports.

Clearing the log first matters. The log is probably reset by HomeSteps.tearDown between tests, but the test should not depend on that. Without the clear, any command written by an earlier step in the same test would make the emptiness check fail for the wrong reason. Holding the home view in a local also lets me reach both the refresh control and the sync layout from it, instead of looking up the fragment twice.

Nothing here touches production code or the shared HomeSteps and TestSupport helpers. The new helpers are private to this class, and no existing assertion is dropped or loosened: the command order, progress text, success text, drawn total and hidden layout are all still checked with the same values. The tests now also pin that a repeated pull writes battery and stored-data-info again and restarts the progress count, and that a pull with no band writes nothing and shows no sync bar.

@@ -28,11 +28,16 @@
 import static com.zeroner.blemidautumn.bluetooth.SendBluetoothCmdImpl.CMD_GET_BATTERY;
 import static com.zeroner.blemidautumn.bluetooth.SendBluetoothCmdImpl.CMD_GET_STORED_DATA_INFO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Pulling the home screen down syncs the band. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToSyncTest {
+
+    /** The 0x08 report announcing one stored-data entry of type 40 spanning indexes 0 to 2. */
+    private static final String ONE_SPORT_ENTRY =
+            "{\"infoList\":[{\"type\":40,\"start_index\":0,\"end_index\":2,\"max_range\":100}]}";
 
     @After
     public void tearDown() throws Exception {
@@ -41,35 +46,17 @@
 
     @Test
     public void aPullSyncsTheBandShowingItsProgressAndTheDataLandsOnTheCards() throws Exception {
-        HomeSteps.loggedIn();
-        HomeSteps.bandConnected();
-        MainActivity main = HomeSteps.start();
-        TestSupport.idle(25000);                              // the sync the link started has ended
-        UserConfig.getInstance().setModelType(1);        // as the band's 0x00 report left it
+        MainActivity main = startLinked();
         final View home = HomeSteps.home(main).getView();
-        // Clears the band's command log so the first two entries after the pull are the ones the
-        // pull wrote.
-        BandStandIn.clearWrittenCommands();
+        pullAndExpectSyncCommands(home);
 
-        HomeSteps.pull(home.findViewById(R.id.home_refresh));
-        TestSupport.idle(3000);
-        // Only the first two commands are checked, in order; whatever follows them is not.
-        assertEquals(Arrays.asList(CMD_GET_BATTERY, CMD_GET_STORED_DATA_INFO), BandStandIn.getWrittenCommandIds().subList(0, 2));
-
-        Calendar c = Calendar.getInstance();
-        // The records are dated today; MONTH is zero-based in Calendar, hence the +1 (March gives
-        // "month":3).
-        String date = "\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1) + ",\"day\":" + c.get(Calendar.DAY_OF_MONTH);
-        // The 0x08 report announces one stored-data entry of type 40 spanning indexes 0 to 2.
-        HomeSteps.band(0x08, "{\"infoList\":[{\"type\":40,\"start_index\":0,\"end_index\":2,\"max_range\":100}]}");
-        HomeSteps.band(0x28, "{\"type\":2,\"index\":1,\"last\":false,\"data\":{" + date + ",\"sport_type\":1,"
-                + "\"start_time\":480,\"end_time\":510,\"steps\":3000,\"distance\":2000,\"calorie\":100,\"activity\":30}}");
+        HomeSteps.band(0x08, ONE_SPORT_ENTRY);
+        HomeSteps.band(0x28, sportRecord(1, false, 480, 510, 3000, 2000, 100));
         // After record 1 of 2 with last false, the layout shows 50 percent and "(1/2 days)".
         assertEquals(View.VISIBLE, home.findViewById(R.id.synchronous_layout).getVisibility());
         assertEquals(main.getString(R.string.sync_progress, 50) + "(1/2 days)", text(home, R.id.synchronous_txt));
 
-        HomeSteps.band(0x28, "{\"type\":2,\"index\":2,\"last\":true,\"data\":{" + date + ",\"sport_type\":1,"
-                + "\"start_time\":600,\"end_time\":630,\"steps\":1321,\"distance\":900,\"calorie\":50,\"activity\":30}}");
+        HomeSteps.band(0x28, sportRecord(2, true, 600, 630, 1321, 900, 50));
         // The totals match the two records: 3000 + 1321 = 4321 steps and 100 + 50 = 150 kcal.
         HomeSteps.bandTotals(4321, 150);
         assertEquals(main.getString(R.string.sync_success), text(home, R.id.synchronous_txt));
@@ -82,13 +69,75 @@
     }
 
     @Test
+    public void aSecondPullAfterASyncHasEndedSyncsAgainFromTheStart() throws Exception {
+        MainActivity main = startLinked();
+        final View home = HomeSteps.home(main).getView();
+        pullAndExpectSyncCommands(home);
+        HomeSteps.band(0x08, ONE_SPORT_ENTRY);
+        HomeSteps.band(0x28, sportRecord(1, false, 480, 510, 3000, 2000, 100));
+        HomeSteps.band(0x28, sportRecord(2, true, 600, 630, 1321, 900, 50));
+        HomeSteps.bandTotals(4321, 150);
+        assertEquals(main.getString(R.string.sync_success), text(home, R.id.synchronous_txt));
+        final View steps = home.findViewById(R.id.home_stepview);
+        TestSupport.waitFor(() -> drawn(steps).contains("4321"));
+        TestSupport.idle(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.synchronous_layout).getVisibility());
+
+        // The second pull writes the same two commands and counts its progress from the start.
+        pullAndExpectSyncCommands(home);
+        HomeSteps.band(0x08, ONE_SPORT_ENTRY);
+        HomeSteps.band(0x28, sportRecord(1, false, 700, 730, 500, 300, 20));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.synchronous_layout).getVisibility());
+        assertEquals(main.getString(R.string.sync_progress, 50) + "(1/2 days)", text(home, R.id.synchronous_txt));
+    }
+
+    @Test
     public void aPullWithoutABandSaysSoAndLeavesThePullUsable() throws Exception {
         HomeSteps.loggedIn();
         MainActivity main = HomeSteps.start();
-        View refresh = HomeSteps.home(main).getView().findViewById(R.id.home_refresh);
+        View home = HomeSteps.home(main).getView();
+        View refresh = home.findViewById(R.id.home_refresh);
+        BandStandIn.clearWrittenCommands();
 
         HomeSteps.pull(refresh);
         assertEquals(main.getString(R.string.no_device_client), ShadowToast.getTextOfLatestToast());
         assertTrue(refresh.isEnabled());
+        // Nothing is written to a band and the sync layout is not shown.
+        assertTrue(BandStandIn.getWrittenCommandIds().isEmpty());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.synchronous_layout).getVisibility());
+    }
+
+    /** Starts the home screen with a band linked, once the sync the link started has ended. */
+    private static MainActivity startLinked() throws Exception {
+        HomeSteps.loggedIn();
+        HomeSteps.bandConnected();
+        MainActivity main = HomeSteps.start();
+        TestSupport.idle(25000);                              // the sync the link started has ended
+        UserConfig.getInstance().setModelType(1);        // as the band's 0x00 report left it
+        return main;
+    }
+
+    /**
+     * Clears the band's command log, pulls the home screen and checks that the first two commands
+     * written after the pull are battery and stored-data info, in order; whatever follows is not.
+     */
+    private static void pullAndExpectSyncCommands(View home) throws Exception {
+        BandStandIn.clearWrittenCommands();
+        HomeSteps.pull(home.findViewById(R.id.home_refresh));
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList(CMD_GET_BATTERY, CMD_GET_STORED_DATA_INFO), BandStandIn.getWrittenCommandIds().subList(0, 2));
+    }
+
+    /** The date fields of today; MONTH is zero-based in Calendar, hence the +1 (March gives "month":3). */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return "\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1) + ",\"day\":" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A 0x28 sport record dated today with the given index, last flag and figures. */
+    private static String sportRecord(int index, boolean last, int start, int end, int steps, int distance, int calorie) {
+        return "{\"type\":2,\"index\":" + index + ",\"last\":" + last + ",\"data\":{" + today() + ",\"sport_type\":1,"
+                + "\"start_time\":" + start + ",\"end_time\":" + end + ",\"steps\":" + steps + ",\"distance\":" + distance
+                + ",\"calorie\":" + calorie + ",\"activity\":30}}";
     }
 }
